The test API rule quietly decides which pictures Glide may load. Pictures on this machine go to the local test server, and pictures on outside hosts are refused. Nothing keeps a record of those decisions, so a test cannot check that a screen asked for the avatar or poster it should have. It also cannot tell that a page tried to reach an outside host. Tests should be able to see, per test, which picture addresses were served and which were refused. Because Glide asks on its own threads, tests also need to wait for a given address to be asked for.

Today the rule replaces Glide's loader for GlideUrl to InputStream with one that parses each address. It asks whether the host is exactly "127.0.0.1". For such an address it builds LoadData with an HttpUrlFetcher and a 2500 ms timeout. For any other host it returns null, so Glide finds no data for that model and fails the load at once. That keeps tests off the network, which is the point of the comment above onlyLocalPictures. But the loader forgets each address as soon as it has made its choice.

That leaves a gap for the tests built on this rule. A test such as the account test already checks that AppConfig.getUserAvatar() starts with the server's url plus "files/". That only shows the address was stored, not that any view asked Glide for it. A test of a list or detail page cannot check that the poster was requested either. It also cannot catch a regression where the page starts pointing pictures at an outside host. Such a picture simply fails, and the test is none the wiser. The loader already sits at the one point every picture request passes through, so it is the natural place to keep a record.

The record I want is an ordered map from address to whether it was served. Each address is kept once, in the order it was first asked for. Glide may call buildLoadData for the same model more than once, and a list may also show the same picture in several rows. A list of every call would give tests counts that depend on Glide's internals rather than on the app. A LinkedHashMap keeps first-asked order, so a test can say that the first picture refused was the banner, and a duplicate is simply not noted again.

Thread safety matters here in a way it does not for the rest of the rule. The rule pins RxJava's io and main schedulers to trampoline so requests finish in line, but Glide runs its fetches on its own executors. buildLoadData is therefore called off the test thread. I guard the map with its own monitor for every read and write, and take snapshots for tests instead of handing out the live map. The noting helper does the put and a notifyAll inside one synchronized block, so a waiting test wakes as soon as an address lands.

Since the noting happens on another thread, a plain getter is not enough. A test that shows an image view and immediately reads the record may race with Glide. So the rule gains a wait with a timeout: it computes a deadline from System.currentTimeMillis() and loops while the address is absent. On each pass it waits on the map for the time left, and it returns false once that time is used up. Returning a boolean rather than throwing lets the caller use assertTrue with its own message, the same way the other tests state their checks. The wait declares InterruptedException instead of swallowing it.

For reading the record there are two views: the addresses served and the addresses refused, each as a fresh ArrayList in first-asked order. Both go through one private helper that walks the map under the lock and keeps the entries whose flag matches. I considered one method returning the whole map, but two named lists read better in assertions and keep the map's layout private.

onlyLocalPictures has to stop being static, because its anonymous loader now reaches the rule's own map. The call in before() stays exactly as it is, since an instance method can call it the same way. The loader's choice itself does not change. It still compares the parsed host to "127.0.0.1", still uses HttpUrlFetcher with 2500, and still returns null otherwise. The only addition is that it takes url.toStringUrl() once into a local, parses that, and notes the address with the local flag before returning. I keep the host test as is on purpose. Matching the server's exact port would be tighter. But some tests call restart() and may still hold pictures from the earlier server, and turning those away would change what those tests see today.

Some edge cases are worth stating. Pictures that Glide answers from its memory or disk cache never reach buildLoadData, so they are probably not noted a second time. Within a test the first fetch is what gets recorded. The record belongs to the rule instance, and JUnit builds a new test instance, and with it a new rule, for each test. So every test starts empty without any clearing in before(). A restart() mid-test keeps the record, which is what a test that logs in, restarts and revisits a page wants. The pictures it asked for before the restart still count.

Consider an avatar address that begins with the server's url and "files/". Its host is 127.0.0.1, so today it loads and leaves no trace. With the change it loads the same way and appears in the served list, and waiting on that address returns true as soon as Glide asks for it. Now consider a poster on any other host. Today buildLoadData returns null and the load fails silently. With the change it still fails at once, but the address shows up in the refused list. Waiting on an address the app never asks for returns false once the timeout passes.

The class comment has to say that the rule now notes pictures, and the comment on onlyLocalPictures has to say that every address is noted either way. Otherwise both describe only half of what the code does. No caller has to change: server, restart() and login() keep their names and behaviour. The new methods are only additions that tests may start to use.

A test of this support should show an image bound to a served address and one bound to an outside address. It should wait on both, then check that each sits in the right list, once, in asking order. It should also check that waiting on an address nobody requests gives false after the timeout rather than hanging.

@@ -21,6 +21,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import apistub.ApiServer;
@@ -31,11 +34,15 @@
 
 /**
  * Starts the stand-in API server for a test, points the app at it, and runs the app's requests
- * in line so that a test sees each answer as soon as its action returns.
+ * in line so that a test sees each answer as soon as its action returns. It also notes every
+ * picture the app asks for, so that a test can tell which were served and which were turned away.
  */
 public class ApiServerRule extends ExternalResource {
 
     public ApiServer server;
+
+    /** Each picture address asked for, once, in first-asked order, with whether it was served. */
+    private final Map<String, Boolean> pictures = new LinkedHashMap<>();
 
     @Override
     protected void before() throws Exception {
@@ -58,9 +65,9 @@
 
     /**
      * Pictures load from this machine only: the test page names pictures on outside hosts, which
-     * no test may reach, so those fail at once.
+     * no test may reach, so those fail at once. Every address asked for is noted either way.
      */
-    private static void onlyLocalPictures() {
+    private void onlyLocalPictures() {
         Glide.get(BaseApplication.getInstance()).getRegistry().replace(GlideUrl.class, InputStream.class,
                 new ModelLoaderFactory<GlideUrl, InputStream>() {
                     @Override
@@ -68,7 +75,9 @@
                         return new ModelLoader<GlideUrl, InputStream>() {
                             @Override
                             public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
-                                boolean local = "127.0.0.1".equals(Uri.parse(url.toStringUrl()).getHost());
+                                String address = url.toStringUrl();
+                                boolean local = "127.0.0.1".equals(Uri.parse(address).getHost());
+                                notePicture(address, local);
                                 return local ? new LoadData<>(url, new HttpUrlFetcher(url, 2500)) : null;
                             }
 
@@ -99,4 +108,53 @@
         login.password.set("pass123");
         login.login();
     }
+
+    /** Picture addresses on this machine that the app asked for and that were sent to the server. */
+    public List<String> servedPictures() {
+        return picturesWhere(true);
+    }
+
+    /** Picture addresses on outside hosts that the app asked for and that were turned away. */
+    public List<String> refusedPictures() {
+        return picturesWhere(false);
+    }
+
+    /**
+     * Waits until the app has asked for the picture at the given address, since pictures are
+     * asked for on Glide's own threads. Returns whether it was asked for within the time.
+     */
+    public boolean awaitPicture(String address, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (pictures) {
+            while (!pictures.containsKey(address)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                pictures.wait(left);
+            }
+            return true;
+        }
+    }
+
+    private void notePicture(String address, boolean served) {
+        synchronized (pictures) {
+            if (!pictures.containsKey(address)) {
+                pictures.put(address, served);
+                pictures.notifyAll();
+            }
+        }
+    }
+
+    private List<String> picturesWhere(boolean served) {
+        synchronized (pictures) {
+            List<String> found = new ArrayList<>();
+            for (Map.Entry<String, Boolean> picture : pictures.entrySet()) {
+                if (picture.getValue() == served) {
+                    found.add(picture.getKey());
+                }
+            }
+            return found;
+        }
+    }
 }
